The bossa accompaniment plays every note at the same velocity of 100: both bass hits, the chord strikes that land on a beat, and the syncopated strikes that fall between beats. The result sounds flat, and the syncopation that defines the style does not come through. There is also no way to make the bass sit louder or softer than the guitar. I want to be able to choose separate velocities for the bass, the on-beat strikes and the off-beat strikes. Out-of-range values should be rejected. Creating the style the usual way must still sound exactly as it does today.

Today `renderVuelta` walks the song in two-beat steps. For each step it plays the bass note twice and strikes the whole chord twice, at offsets from `patron`. Every one of those calls to `MidiProducer.meterNota` passes the literal 100 as its last argument. The two bass calls pass it directly. The chord loop declares `int velocity = 100;` inside the innermost loop and passes that. Nothing about where a strike falls changes how hard it is played. The pattern entries are {0, 1} and {.5, 1.5}, so half the steps strike on whole beats and the other half strike between them, yet both come out the same.

That is the gap. The interesting part of this style is the displacement of the strikes. A player gets it across by leaning on some strikes and ghosting others. A single fixed number hides that. Because the number is hard-coded, nobody creating the style can adjust the balance between bass and guitar either.

I want the style to carry three velocities as immutable fields: one for the bass, one for strikes on a whole beat, and one for strikes between beats. A new three-argument constructor sets them. The existing no-argument constructor is currently implicit. I make it explicit and have it delegate with 100 for all three. The program builds the style with a plain `new Bossa()` when the song's style is "Bossa", so that path keeps producing byte-identical output. I expose the 100 as a public constant so callers of the richer constructor can refer to the default rather than retyping it.

The other approach the code suggests is to make `patron` carry a third column with a velocity per strike. I prefer not to. The pattern is a local array literal, rebuilt on every call, and it describes timing. Folding dynamics into it would mean changing its shape and indexing everywhere it is read. It would also leave no caller-facing way to choose the values. Deciding the accent from the offset itself is simpler: a strike whose offset has no fractional part is on the beat. It also keeps working if someone later edits the pattern. A small private helper, `esTiempoEntero`, compares the float with its int cast. The offsets are exact binary fractions like .5 and 1.5, so that comparison is reliable. Since the velocity depends only on the strike and not on the note, I compute it once per strike, outside the loop over `notas`, instead of once per note.

For the bass, I simply replace the two literal 100s with the bass field. The second hit still comes 720 ticks after the first. That comment stays true and needs no change. I considered giving the second bass hit its own velocity too. That would be a fourth knob with no clear musical case, so I keep the two hits together.

The edge case that matters is the range. A MIDI note-on carries a 7-bit velocity, so anything above 127 is invalid. A velocity of 0 on a note-on is commonly read as a note-off, so a strike would probably vanish or cut the previous note short, depending on how `meterNota` builds its events. I therefore reject anything outside 1 to 127 in the constructor with an `IllegalArgumentException` that names the offending parameter and its value. Failing at construction is better than producing a silently broken track halfway through a render. A static helper does the check and returns the value, so each field assignment stays on one line.

A worked example makes the behaviour concrete. Take a song with a chord at position 0 and another at position 2. With `new Bossa()`, the step at position 0 uses pattern entry {0, 1}. It plays bass at velocity 100 at tick and tick + 720, and strikes every chord note at velocity 100 at offsets 0 and 1 beat. The step at position 2 uses {.5, 1.5} and again plays everything at 100. That is exactly today's output. With `new Bossa(90, 110, 70)`, position 0 plays both bass hits at 90 and both strikes at 110, since 0 and 1 are whole beats. Position 2 plays both bass hits at 90 and both strikes at 70, since .5 and 1.5 are not. A call like `new Bossa(90, 0, 70)` throws before rendering anything, with a message naming `onBeatVelocity`.

Nothing else in the method changes. The pattern cycling, the carried-over chord logic and the choice of bass index all stay as they are, and so does `setInstruments`. I also extend the class header comment with a sentence about the adjustable dynamics and the all-100 default, because it currently describes the rendering fully and would otherwise be incomplete. `AbstractStyle` probably has an accessible no-argument constructor, since the class already relies on the implicit one. The explicit constructors keep calling it implicitly.

A test should pin down three things. First, that `new Bossa()` puts velocity 100 on every note event, matching the present behaviour. Second, that a custom triple gives the on-beat velocity to strikes at offsets 0 and 1, the off-beat velocity to strikes at .5 and 1.5, and the bass velocity to both bass hits. Third, that 0 and 128 are rejected for each of the three parameters while 1 and 127 are accepted.

@@ -2,7 +2,8 @@
  * Renders one pass of a song as bossa accompaniment, walking it in two-beat steps and reusing the
  * last real chord where a position is empty or holds the null note. Each step plays that chord's
  * bass note 24 semitones down twice, and strikes the chord twice at offsets taken from a
- * four-entry pattern that cycles every two bars.
+ * four-entry pattern that cycles every two bars. Strikes landing on a whole beat and strikes falling
+ * between beats can be given different velocities, as can the bass; by default all play at 100.
  */
 package bribebex.chordbook.style;
 
@@ -21,6 +22,27 @@
 import bribebex.chordbook.domain.Tema;
 
 public class Bossa extends AbstractStyle {
+
+  /** Velocity used by {@link #Bossa()} for every note, matching the style's usual sound. */
+  public static final int DEFAULT_VELOCITY = 100;
+
+  private final int bassVelocity;
+  private final int onBeatVelocity;
+  private final int offBeatVelocity;
+
+  public Bossa() {
+    this(DEFAULT_VELOCITY, DEFAULT_VELOCITY, DEFAULT_VELOCITY);
+  }
+
+  /**
+   * Creates a bossa whose bass hits, on-beat chord strikes and off-beat chord strikes play at the
+   * given velocities, each of which must lie between 1 and 127.
+   */
+  public Bossa(int bassVelocity, int onBeatVelocity, int offBeatVelocity) {
+    this.bassVelocity = checkVelocity(bassVelocity, "bassVelocity");
+    this.onBeatVelocity = checkVelocity(onBeatVelocity, "onBeatVelocity");
+    this.offBeatVelocity = checkVelocity(offBeatVelocity, "offBeatVelocity");
+  }
 
   @Override
   public void setInstruments(MidiTrack noteTrack, MidiTrack bassTrack) {
@@ -62,16 +84,16 @@
         int[] notas = acorde.getNotas(tema.getTransposicion());
 
         MidiProducer.meterNota(bassTrack, notas[notaBajo] - 24, BASS_CHANNEL, tick, NEGRA,
-            100);
+            bassVelocity);
 
         // The second bass hit comes a fixed 720 ticks after the first.
         MidiProducer.meterNota(bassTrack, notas[notaBajo] - 24, BASS_CHANNEL, tick + 720,
-            NEGRA, 100);
+            NEGRA, bassVelocity);
 
         for (int i = 0; i < patron[ipatron].length; i++) {
+          // A strike on a whole beat is the accent; one between beats takes the off-beat velocity.
+          int velocity = esTiempoEntero(patron[ipatron][i]) ? onBeatVelocity : offBeatVelocity;
           for (int nota : notas) {
-
-            int velocity = 100;
 
             MidiProducer.meterNota(noteTrack, nota, PIANO_CHANNEL,
                 (int) (tick + patron[ipatron][i] * NEGRA), NEGRA, velocity);
@@ -83,4 +105,15 @@
     }
 
   }
+
+  private static boolean esTiempoEntero(float offset) {
+    return offset == (int) offset;
+  }
+
+  private static int checkVelocity(int velocity, String name) {
+    if (velocity < 1 || velocity > 127) {
+      throw new IllegalArgumentException(name + " must be between 1 and 127: " + velocity);
+    }
+    return velocity;
+  }
 }
